The break width of a CYTextView is fixed when the view is built: the shared viewWidth is read once, and later changes reach only new views. One view cannot be given its own width, for example a recycled list row, without inflating it again. Callers should be able to change one view's width and have its text rebroken.

Today the constructor picks `textWidth` from the static `viewWidth`, or else the `textwidth` attribute. `onMeasure` falls back to the parent's width only while `textWidth` is still 0 or less. After that nothing can change it, so `breakLines` always works against the width chosen at construction or at that first measure.

The static field is a poor lever. Callers set it right before inflating, and the adapter assigns it as it binds rows. A row view that was built earlier probably keeps its old width, and setting the static again only affects views inflated afterwards. Every instance shares the static, so it cannot express a per-view width anyway.

I want an instance method, `setTextWidth`, with a matching getter. The setter stores the width and rebreaks the current text through `breakLines`, then calls `requestLayout` and `invalidate`, the same sequence `SetText` uses. The static stays as it is, so the two callers that set `viewWidth` and `x` keep getting what they get now. I clamp a negative width to 0. A value of 0 then means the same as at construction: `onMeasure` takes the parent's width at the next measure whenever that width is positive. Until that measure, `breakLines(0)` leaves one character per line, just as `SetText` does now on a view built with width 0. The class header comment names the sources of the break width, so I extend it to mention the setter.

Here is an example with `x` at 20 and 20 px characters. A view built with `viewWidth` 300 has 280 px available and fits 14 characters per line, so 28 characters make 2 lines. Today that is final. After `setTextWidth(220)`, 200 px are available, giving 10 characters per line, and the same text becomes 3 lines of 10, 10 and 8. The measured height grows to three times `lineHeight()` plus padding. A test should pin down that the line count and measured height follow the new width. It should also check that `setTextWidth(0)` inside a parent offering a positive width adopts that width on measure.

@@ -4,7 +4,8 @@
  * onMeasure sets the height to the line count times lineHeight plus padding, and onDraw draws the
  * lines from the top padding at the shared left margin x. The break width comes from the static
  * viewWidth when that is positive, otherwise from the textwidth attribute, otherwise from the
- * width first offered by the parent in onMeasure.
+ * width first offered by the parent in onMeasure. setTextWidth replaces it later for one view and
+ * rebreaks the lines; a width of 0 lets the next measure take the parent's width again.
  */
 package com.cn.ixdaren.view;
 
@@ -68,6 +69,21 @@
 		invalidate();
 	}
 
+	/**
+	 * 单独设置本视图的折行宽度(px)并重新排版，不影响共用的viewWidth。负数按0处理，0表示在下次测量时改用父视图给出的宽度
+	 */
+	public void setTextWidth(int width) {
+		textWidth = Math.max(width, 0);
+		breakLines(textWidth);
+		requestLayout();
+		invalidate();
+	}
+
+	/** 当前折行宽度(px)，尚未确定时为0 */
+	public int getTextWidth() {
+		return textWidth;
+	}
+
 	// 逐字累加宽度，超出可用宽度或遇到换行符时另起一行
 	private void breakLines(int width) {
 		lines.clear();
